The two requests in SparePartsListModel, repositoryList and repositorySetCurrent, each spell out the same handling of a response: the status check, the choice between success and failure, and the reporting of an error. Only the tag and the payload type differ. Anyone who changes what counts as success, or what the listener hears on an error, has to make the same change twice and keep the tags straight. That handling should be stated once for both requests. This is a pure cleanup: the listener must keep receiving the same calls, payloads, messages and tags, in the same order.

Both requests subscribe with an anonymous ApiSubscriber, and the two bodies are the same code apart from a string. Each onNext compares getStatus() with 1, passes getData() to listener.onSuccess when it matches, and passes getMsg() to listener.onFail otherwise. Each onError calls super.onError(e), then listener.onFail with an empty message, then e.printStackTrace(). The explanations of the status rule and of the empty message sit only in the repositoryList version, so someone reading repositorySetCurrent gets the rule without the reason.

The cause is simply that the handling lives inside the subscribers, where the second request has no way to reuse the first. The tag literal also appears three times per request: on success, on a server-side failure and on an error. A third request built by copying one of these would need all three changed, and a missed one would compile and quietly report under the wrong name. Since the tag is what tells the listener which request it is hearing about, that slip would be awkward to trace.

I want two small private methods on the model, placed just before repositoryList. deliverResponse takes a BaseEntity<T> and a tag and makes the status decision; deliverError takes the Throwable and a tag, reports the failure and prints the stack trace. Each subscriber callback then hands over to one of them with its own tag. The comments about status 1 and about the empty message move along with the code they explain, so they now cover both requests. The literal still appears in both callbacks of a request, but no longer once per outcome.

The code also suggests a named subscriber class that holds the tag and replaces both anonymous ones. That would remove more text and leave one tag per request. I prefer the methods because they leave the subscription chains and the ApiSubscriber subclasses as they are, with the payload type still written out at each request, and because a reader needs nothing new to follow them. Two requests do not yet justify another type. If more of them arrive, the class becomes the better choice, and these two methods would move into it almost unchanged.

super.onError(e) has to stay in each anonymous class, because it refers to the ApiSubscriber implementation and means nothing in a method of the model. That also preserves the order: the superclass runs first, then the listener hears the failure, then the trace is printed. Everything still happens synchronously inside the same callback, so the thread on which the listener is called does not change either.

The one typing point is the payload. Today onSuccess is handed an ArrayList<RepositoryListBean> in one place and a String in the other; inside deliverResponse it is handed a plain T. That compiles if the listener's first parameter is an Object or a type variable of the method, which is probably so given that a tag is used to separate the calls, but the contract interface still has to be checked. If it had separate overloads per payload type, the generic call would not resolve. No cast is needed, and the object passed on is the same one.

Take a repositoryList response with status 0 and message "no access". Under the present lines the comparison with 1 fails and the listener gets onFail("no access","repositoryList"). Under the new lines deliverResponse receives that body with the tag "repositoryList", the same comparison fails, and the same call goes out. For repositorySetCurrent with status 1 and data "ok", both versions call onSuccess("ok","repositorySetCurrent"). A status of 2 is a failure before and after, since only 1 is accepted.

SparePartsListPresenter registers itself through setListener and passes both returned subscriptions to addSubscription; none of those signatures change, so it needs no adjustment. A test should pin down, for each request, status 1, some other status and an error, checking the method called, the first argument and above all the tag, because a swapped tag is the one mistake this cleanup could introduce. The error case should also confirm that the listener hears exactly one onFail. Such a test would probably need a way to substitute the DataManager, which setListener creates itself, and that is a separate matter.

@@ -37,6 +37,28 @@
     }
 
     /**
+     * Splits a response on its status field and reports it to the listener under the given tag.
+     * Only status 1 counts as success; for example, a body with status 0 goes to onFail
+     * carrying getMsg().
+     */
+    private <T> void deliverResponse(BaseEntity<T> responseBody, String tag){
+        if(responseBody.getStatus()==1){
+            listener.onSuccess(responseBody.getData(),tag);
+        }else {
+            listener.onFail(responseBody.getMsg(),tag);
+        }
+    }
+
+    /**
+     * Reports a request that ended in an error. Transport or parse errors report an empty
+     * message, while server-side failures carry getMsg().
+     */
+    private void deliverError(Throwable e, String tag){
+        listener.onFail("",tag);
+        e.printStackTrace();
+    }
+
+    /**
      * 仓库列表
      * @param context
      * @return
@@ -50,22 +72,13 @@
                 .subscribe(new ApiSubscriber<BaseEntity<ArrayList<RepositoryListBean>>>(context) {
                     @Override
                     public void onNext(BaseEntity<ArrayList<RepositoryListBean>> responseBody) {
-                        // Only status 1 counts as success; for example, a body with status 0 goes
-                        // to onFail carrying getMsg().
-                        if(responseBody.getStatus()==1){
-                            listener.onSuccess(responseBody.getData(),"repositoryList");
-                        }else {
-                            listener.onFail(responseBody.getMsg(),"repositoryList");
-                        }
+                        deliverResponse(responseBody,"repositoryList");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Transport or parse errors report an empty message, while server-side
-                        // failures carry getMsg().
-                        listener.onFail("","repositoryList");
-                        e.printStackTrace();
+                        deliverError(e,"repositoryList");
                     }
                 });
 
@@ -87,18 +100,13 @@
                 .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
                     @Override
                     public void onNext(BaseEntity<String> responseBody) {
-                        if(responseBody.getStatus()==1){
-                            listener.onSuccess(responseBody.getData(),"repositorySetCurrent");
-                        }else {
-                            listener.onFail(responseBody.getMsg(),"repositorySetCurrent");
-                        }
+                        deliverResponse(responseBody,"repositorySetCurrent");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        listener.onFail("","repositorySetCurrent");
-                        e.printStackTrace();
+                        deliverError(e,"repositorySetCurrent");
                     }
                 });
 
